The swap-face record list drifts from what is on disk. A missing records folder leaves the grid, the empty-state text and the "has records" flag as they were. Records are ordered only to the whole second, so files saved within one second can appear in either order. Deleting drops entries even when their files were not removed, and still reports success. The delete dialog opens with nothing selected, and clearing the selection leaves the select-all icon lit.

The list should match the folder, with the newest record first. Deletion should be honest, so that what the user sees is what is stored.

The fragment builds its grid in initData from the files in the swap-face folder. It wraps each one in a SelectedFile and sorts the list with getSortShotBefore. Selection is handled through a tap on each cell's selector icon, an all-selector in the top bar, and a delete button that opens a confirmation dialog. Several of these paths leave the screen out of step with the folder or with the selection, so I want to rework loading, ordering and deleting together. They share the empty-state and selection bookkeeping.

First, the missing folder. The whole body of initData sits inside the isFileExists check. When the folder is absent, fileBeanList is cleared and nothing else happens. After an earlier load, the adapter holds that same list through setNewInstance, so its data is now empty but no notify is sent. tvNotData and rvSwapRecord keep whatever visibility they had, and HistoryFragment.hasSwapFaceData may still say true. Only the listing should depend on the folder existing. Sorting, handing the list to the adapter, the visibility switch and the flag should run in every case. An absent folder then looks exactly like an empty one.

While I am in that loop, I also want to keep only regular files. Every entry from listFilesInDir becomes a record today. A stray sub-folder would be counted as data and shown as a cell, and RecordDetailActivity could not open it. Checking file.isFile() before wrapping costs nothing. It also means the empty state reflects real records rather than raw directory entries.

The visibility and flag logic now lives in two branches of initData and again at the end of deleteFile, in slightly different shapes. I want one private helper, updateEmptyState. It reads whether fileBeanList is empty, writes HistoryFragment.hasSwapFaceData, and sets tvNotData and rvSwapRecord to match. Both callers then agree by construction. I keep the rlTop handling where it is, because hiding the manage bar only belongs to the deletion that empties the list.

Ordering is the second problem. The comparator turns each last-modified time into a string with TimeUtils.millis2String and parses it back with stringToDate, so everything below a second is lost. Take two files modified at 10:00:05.100 and 10:00:05.900, returned by listFilesInDir in that order. Today they compare equal, and the stable sort keeps 10:00:05.100 first, although the other file is newer. The formatting and parsing also run on every comparison, which is about n log n string round trips for n files. I want to read each file's last-modified time once into a map, then compare the longs with Long.compare(time2, time1) so the later time comes first. Equal times fall back to the file name, so the order no longer depends on how the directory was listed. With the new lines, the 10:00:05.900 file comes first. Two files with identical milliseconds, named a.jpg and b.jpg, come out as a.jpg then b.jpg every time.

I could instead keep the string round trip and only widen the pattern, but millis2String's default format would then have to change as well. That is a lot of machinery to reproduce a number I already have. stringToDate is public and static, so I leave it in place untouched in case anything else uses it. TimeUtils was used only by the old comparator, so its import goes. HashMap, Map and Iterator come in.

Deletion is the third problem. The loop calls FileUtils.delete and removes the entry whatever that returns, then always shows "删除成功". Suppose three records are listed, two are selected, and one of those two cannot be deleted. Today both vanish from the grid, the toast says success, and the undeleted file reappears at the next initData. I want an entry to leave the list only when delete returns true. A failed entry stays listed and still selected, so a second confirm retries exactly those. The toast then says how many failed instead of claiming success. In that example, the new code leaves two records, one of them selected. The toast reads "有1个文件删除失败，请重试". With no failures, the toast text is unchanged.

I also replace the index-and-step-back loop with an Iterator and iterator.remove(). The old i-- trick works, but it becomes awkward once a selected item may stay. An iterator makes "skip, keep or drop" plain. fileBeanList is the same list the adapter holds, and setList and notifyDataSetChanged still follow, as before.

Selection state after deletion needs care because of failures. The old code always turned the all-selector off and set isSelectAll to false. That was right only because every selected item had gone. Now the remaining items may all be failed ones, still selected. When the list is empty, I turn the selector off so the next tap selects all. Otherwise I call hasSelectAll, which recomputes from what remains. When nothing failed, every remaining item is unselected, so hasSelectAll gives false, just as before. I avoid calling hasSelectAll on an empty list, because it treats an empty list as all selected.

The order of operations around clickManage matters. The old code calls clickManage on the parent before it sets hasSwapFaceData to false. HistoryFragment may well read that flag when it toggles manage mode, so I keep clickManage first and call updateEmptyState after it.

The delete button opens the dialog even with nothing selected, and only the confirm button then says "请先选择要删除的图片或视频". I want the delete button to show that toast itself and skip the dialog. A small countSelected helper over getValidData serves both the button and deleteFile. deleteFile still repeats the check and returns early with the same toast, so confirming can never run an empty deletion.

Reloads and clearSelector leave the selector icon stale. initData replaces every item with a fresh unselected SelectedFile, but isSelectAll and ivAllSelector keep their old values. The next all-selector tap can then clear instead of select. A resetSelectAll helper sets both to false, and initData calls it after loading. clearSelector is documented as not redrawing and not resetting the icon. HistoryFragment calls it together with SwapFaceManage(false), and each stale cell or lit icon there contradicts the rule that the icon matches the selection. So clearSelector now resets the selector and notifies the adapter. Its doc comment and the class header change to say what now holds.

The header also changes to mention regular files, the last-modified ordering and the missing-folder behaviour. The initData comment about the absent folder becomes false, so it is rewritten. The comment on the repeated setOnItemClickListener still holds, and that line stays.

A test should pin down several things. A saved record still comes back at item 0, as the existing check expects, since it is the newest. Two files whose times differ by less than a second come out newest first. A missing folder yields an empty adapter and hasSwapFaceData false. A deletion where FileUtils.delete fails keeps that entry, selected, while the others go.

@@ -1,11 +1,13 @@
 /*
- * Lists the files in the swap-face folder under the app's internal files path as a three-column
- * grid, newest first, and lets the user select and delete them. initView must run before initData,
+ * Lists the regular files in the swap-face folder under the app's internal files path as a
+ * three-column grid, newest first by last-modified time, and lets the user select and delete them.
+ * A missing folder shows the same empty state as an empty one. initView must run before initData,
  * because it creates the list and adapter that initData fills. Selection lives in each
  * SelectedFile's own flag. isSelectAll and the ivAllSelector icon are kept matching whether every
  * item is selected. SwapFaceManage shows the top bar and sets the adapter's static manage flag,
  * HistoryFragment.hasSwapFaceData records whether records remain, and a deletion that empties the
- * list calls the parent HistoryFragment's clickManage.
+ * list calls the parent HistoryFragment's clickManage. Only files that are really deleted leave
+ * the list; the rest stay listed and selected.
  */
 package flc.ast.fragment;
 
@@ -27,7 +29,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.TimeUtils;
 
 import app.model.SelectedFile;
 import app.url.ApiUrls;
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import shark.wallpaper.toushi.R;
 
@@ -84,13 +88,15 @@
     }
 
     /**
-     * Clears every flag in fileBeanList, but does not redraw the grid or reset isSelectAll and the
-     * icon.
+     * Clears every flag in fileBeanList, turns the all-selector off to match and redraws the grid
+     * so no cell keeps showing a stale selection.
      */
     public void clearSelector() {
         for (SelectedFile bean : fileBeanList) {
             bean.setSelected(false);
         }
+        resetSelectAll();
+        swapFaceRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,48 +106,45 @@
 
         //设置存储路径
         String strPath = PathUtils.getInternalAppFilesPath() + ApiUrls.swapFaceSuffix;
-        // When the folder is absent nothing below runs: fileBeanList stays empty, while the
-        // adapter, the empty-state views and hasSwapFaceData are left untouched.
+        // A missing folder is handled like an empty one: the list stays empty and still reaches
+        // the adapter, the empty-state views and hasSwapFaceData below.
         if (FileUtils.isFileExists(strPath)) {
-            List<File> fileList = FileUtils.listFilesInDir(strPath);
-            if (fileList.size() == 0) {
-                HistoryFragment.hasSwapFaceData = false;
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                mDataBinding.rvSwapRecord.setVisibility(View.GONE);
-            } else {
-                HistoryFragment.hasSwapFaceData = true;
-                mDataBinding.tvNotData.setVisibility(View.GONE);
-                mDataBinding.rvSwapRecord.setVisibility(View.VISIBLE);
-                for (File file : fileList) {
+            for (File file : FileUtils.listFilesInDir(strPath)) {
+                // Only regular files are records; a sub-folder can be neither shown nor opened.
+                if (file.isFile()) {
                     fileBeanList.add(new SelectedFile(file, false));
                 }
             }
-            getSortShotBefore(fileBeanList);
-            // The list is sorted in place before it reaches the adapter.
-            swapFaceRecordAdapter.setNewInstance(fileBeanList);
-            swapFaceRecordAdapter.notifyDataSetChanged();
-            // Repeats the listener already set in initView.
-            swapFaceRecordAdapter.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Compares last-modified times only to the whole second, and formats and parses both times on
-     * every comparison. Collections.sort is stable, so files modified at 10:00:05.100 and
-     * 10:00:05.900 compare equal and keep the order listFilesInDir gave them.
+        }
+        getSortShotBefore(fileBeanList);
+        // The list is sorted in place before it reaches the adapter.
+        swapFaceRecordAdapter.setNewInstance(fileBeanList);
+        swapFaceRecordAdapter.notifyDataSetChanged();
+        // Repeats the listener already set in initView.
+        swapFaceRecordAdapter.setOnItemClickListener(this);
+        // Every reloaded item starts unselected, so the all-selector starts unselected too.
+        resetSelectAll();
+        updateEmptyState();
+    }
+
+    /**
+     * Orders newest first by the full last-modified time in milliseconds. Each file's time is read
+     * once before sorting instead of on every comparison, and files with equal times are ordered by
+     * name, so files modified at 10:00:05.100 and 10:00:05.900 come out with the later one first
+     * whatever order listFilesInDir gave them.
      */
     private void getSortShotBefore(List<SelectedFile> beanList) {
-        // Returns 1 when o1 is earlier than o2 and 0 within the same second, so later timestamps
-        // come first. The pattern must match the text the time string has, or parsing fails.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (SelectedFile bean : beanList) {
+            modifiedTimes.put(bean.getFile(), FileUtils.getFileLastModified(bean.getFile()));
+        }
+        // Comparing o2's time with o1's puts later timestamps first.
         Collections.sort(beanList, (o1, o2) -> {
-            Date date1 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o1.getFile()))
-                    , "yyyy-MM-dd HH:mm:ss");
-            Date date2 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o2.getFile()))
-                    , "yyyy-MM-dd HH:mm:ss");
-            if (date1.before(date2)) {
-                return 1;
-            }
-            return date1.equals(date2) ? 0 : -1;
+            int byTime = Long.compare(modifiedTimes.get(o2.getFile()), modifiedTimes.get(o1.getFile()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return o1.getFile().getName().compareTo(o2.getFile().getName());
         });
     }
 
@@ -228,7 +231,12 @@
                 swapFaceRecordAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivDeleteRecord:
-                showDeleteFile();
+                // Without a selection there is nothing to confirm, so the dialog is not opened.
+                if (countSelected() == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFile();
+                }
                 break;
         }
     }
@@ -255,47 +263,81 @@
         }
     }
 
-    private void deleteFile() {
-        // The first pass only checks whether anything is selected, so the toast can ask for a
-        // selection without touching any files.
-        boolean hasSelected = false;
+    /**
+     * Turns the all-selector off, for when no item is selected or the list has been replaced.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        mDataBinding.ivAllSelector.setSelected(false);
+    }
+
+    /**
+     * Counts the selected items, so both the delete button and the confirm button can tell
+     * whether there is anything to delete.
+     */
+    private int countSelected() {
+        int count = 0;
         for (SelectedFile listBean : swapFaceRecordAdapter.getValidData()) {
             if (listBean.getSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
-            for (int i = 0; i < fileBeanList.size(); i++) {
-                if (fileBeanList.get(i).getSelected()) {
-                    FileUtils.delete(fileBeanList.get(i).getFile());
-                    fileBeanList.remove(i);
-                    // Stepping back after a removal rechecks the item shifted into slot i. With
-                    // selected items at 1 and 2, removing 1 sets i to 0, and the next pass tests
-                    // index 1, which now holds the old item 2.
-                    i--;
-                }
-            }
-            swapFaceRecordAdapter.setList(fileBeanList);
-            swapFaceRecordAdapter.notifyDataSetChanged();
-
-            if (fileBeanList.size() == 0) {
-                ((HistoryFragment) getParentFragment()).clickManage();
-                HistoryFragment.hasSwapFaceData = false;
-                mDataBinding.rlTop.setVisibility(View.GONE);
-                mDataBinding.rvSwapRecord.setVisibility(View.GONE);
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the grid while records remain and the empty-state text otherwise, and records the
+     * same answer in HistoryFragment.hasSwapFaceData.
+     */
+    private void updateEmptyState() {
+        boolean hasData = !fileBeanList.isEmpty();
+        HistoryFragment.hasSwapFaceData = hasData;
+        mDataBinding.tvNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rvSwapRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteFile() {
+        // The dialog only opens with a selection, but the check is repeated here so confirming
+        // never runs a deletion that has nothing to remove.
+        if (countSelected() == 0) {
+            Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failedCount = 0;
+        Iterator<SelectedFile> iterator = fileBeanList.iterator();
+        while (iterator.hasNext()) {
+            SelectedFile listBean = iterator.next();
+            if (!listBean.getSelected()) {
+                continue;
+            }
+            // An entry leaves the list only when its file was deleted. A file that could not be
+            // deleted stays listed and selected, so a second confirm retries just those.
+            if (FileUtils.delete(listBean.getFile())) {
+                iterator.remove();
             } else {
-                HistoryFragment.hasSwapFaceData = true;
-            }
-
-            // The icon is shown unselected and isSelectAll is false, so the next tap on it selects
-            // all that remain.
-            mDataBinding.ivAllSelector.setSelected(false);
-            isSelectAll = false;
+                failedCount++;
+            }
+        }
+        swapFaceRecordAdapter.setList(fileBeanList);
+        swapFaceRecordAdapter.notifyDataSetChanged();
+
+        if (fileBeanList.isEmpty()) {
+            ((HistoryFragment) getParentFragment()).clickManage();
+            mDataBinding.rlTop.setVisibility(View.GONE);
+            // With nothing left the icon is shown unselected, so a later tap selects all.
+            resetSelectAll();
+        } else {
+            // Items that failed to delete are still selected, so the icon is worked out again
+            // from what remains; with no failures every remaining item is unselected.
+            hasSelectAll();
+        }
+        // Runs after clickManage, so the parent still sees the old hasSwapFaceData while toggling.
+        updateEmptyState();
+
+        if (failedCount == 0) {
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "有" + failedCount + "个文件删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
